The fund log list fragment reaches its adapter in two ways. The adapter factory builds it lazily, and the page handler reads the bare field, so it silently depends on the factory having run first. The tap-to-open logic is also buried inside the anonymous listener. Route every use of the adapter through one path and give opening an entry its own place. The behaviour should stay as it is.

Right now createAdapter does two jobs inline. It builds the FundDetailAdapter on first use and stores it in the adapter field. It also installs an anonymous click listener whose body builds the Intent for FundDetailActivity, puts tag 3 and the tapped FundDetail under "OBJECT", and starts the activity. addItems does not go through createAdapter. It passes the adapter field straight to showPage. The comment in createAdapter, which says that later calls return the same adapter so addItems always fills that instance, is only true because the base list fragment probably calls createAdapter before any page arrives. Nothing in addItems itself ties it to the lazily built instance, so the invariant lives in a comment and in call order rather than in the code.

I want a single private accessor that owns the lazy construction and the listener installation. createAdapter then simply returns it, and addItems asks it for the adapter instead of reading the field. The field keeps its role as the one stored instance. Only the accessor assigns it, and the only way to read it goes through a path that also creates it. I also pull the Intent building into a small private method that takes the FundDetail. The listener then becomes a one-line delegation, and the comments about tag 3 and about FundDetail needing to be Serializable or Parcelable sit on the method that does that work. I considered casting the result of createAdapter inside addItems instead. That would save a method, but it would put a downcast from the library adapter type into the page handler and still hide the real type, so a typed private accessor is cleaner.

Here is an example. A successful response for page 2 whose result carries ten rows today calls showPage(2, adapter, details) with whatever the field holds. That is the built adapter once createAdapter has run, and null if it somehow has not. With the accessor, the same call receives the built adapter in both cases, which is the same instance createAdapter hands out. A failed response, or one with a null result, still only calls showMessage with the response's message and adds no rows. Tapping an item still starts FundDetailActivity with "tag" set to 3 and "OBJECT" set to the tapped item.

No caller relies on anything that changes. newInstance, getLayoutId, createPresenter and loadPage are untouched. FundDetailListActivity still creates the fragment with newInstance(0), and the list under test still fills from the same adapter. The new methods are private, so the names other code sees stay the same. The comment in createAdapter about later calls moves to the accessor, where it is now enforced rather than assumed.

A test should pin down that createAdapter returns the same instance on repeated calls. It should check that addItems fills that same instance, including when addItems runs before the first createAdapter call. Tapping a row should still produce an Intent for FundDetailActivity carrying tag 3 and the item.

@@ -52,24 +52,35 @@
 
     @Override
     public cn.droidlover.xdroidmvp.a.a createAdapter() {
-        // Later calls return the same adapter, so addItems always fills the instance this method
-        // handed out.
+        return fundAdapter();
+    }
+
+    /**
+     * The one adapter of this list. It is built on first use and returned by every later call, so
+     * createAdapter and addItems always share the same instance and the listener is set once.
+     */
+    private FundDetailAdapter fundAdapter() {
         if (adapter == null) {
             adapter = new FundDetailAdapter(getActivity());
             adapter.setOnItemClickListener(new cn.droidlover.xrecyclerview.d<FundDetail, FundDetailAdapter.ViewHolder>() {
                 @Override
                 public void a(int position, FundDetail item, int tag, FundDetailAdapter.ViewHolder holder) {
-                    // tag 3 tells FundDetailActivity the object is a general fund record
-                    Intent intent = new Intent(getActivity(), FundDetailActivity.class);
-                    intent.putExtra("tag", 3);
-                    // FundDetail goes into the Intent as an extra, so it must be Serializable or
-                    // Parcelable.
-                    intent.putExtra("OBJECT", item);
-                    startActivity(intent);
+                    openDetail(item);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Opens one entry in FundDetailActivity. tag 3 tells it the object is a general fund record.
+     * FundDetail goes into the Intent as an extra, so it must be Serializable or Parcelable.
+     */
+    private void openDetail(FundDetail item) {
+        Intent intent = new Intent(getActivity(), FundDetailActivity.class);
+        intent.putExtra("tag", 3);
+        intent.putExtra("OBJECT", item);
+        startActivity(intent);
     }
 
     @Override
@@ -82,7 +93,7 @@
         // A failed response or a null result adds no rows and only shows the message.
         if (response.isSuccess() && response.getResult() != null) {
             List<FundDetail> details = response.getResult().getData();
-            showPage(page, adapter, details);
+            showPage(page, fundAdapter(), details);
         } else {
             showMessage(response.getMessage());
         }
